In the quick reply box, the actions row folds away as soon as the input loses focus with no text, even when an attachment is still uploading or has not finished successfully. The reply then looks idle although something in it still needs the user's attention. Keep the row open while the reply has such pending work. When nothing is pending, the row and the send button should behave as they do today.

The expanded state in `refreshActionsRow` comes from three inputs: `inputFocused`, `busyLocked` and whether `lastComposed` is blank. None of them knows about uploads. The composer does have that knowledge, because `refreshSendEnabled` reads `lastState.uploadingOrBusy` and `lastState.unresolvedUploads` to hold the send button back. So the same state that blocks sending is ignored when the row decides whether to stay open, and a user who picks an image and then leaves the empty input sees the row collapse in the middle of the upload.

I want the row to use the condition that the send button already uses. I put the two `lastState` checks behind one private property, `workPending`, and read it in both refresh methods. Adding the two flags only to `shouldExpand` would also work, but then the definition of pending work would exist twice and could drift apart. Setting `busyLocked` during uploads is worse, since listeners write that field and it would then carry two meanings. The property is computed on each read, so it adds no further field that can go stale.

Take an unfocused, unlocked composer with a blank body and `unresolvedUploads` true. At present `shouldExpand` is false || false || false, so the row collapses; with `workPending` true it becomes true and the row stays open. With the same inputs and both `lastState` flags false, the result is false before and after, so an idle empty reply still collapses. For the send button, `!uploadingOrBusy && !unresolvedUploads` equals `!(uploadingOrBusy || unresolvedUploads)`, so a logged-in, unlocked user with body "hi" and one unresolved upload still gets a disabled button, and the same user with nothing pending gets an enabled one.

`uploadingOrBusy` also covers being busy in general, so the row stays open for that as well. That suits the existing rule, where `busyLocked` already keeps the row expanded. An attachment that has finished uploading does not hold the row open by itself: once both flags are false, focus, lock and text decide again, and the row may collapse at the next refresh. The refresh methods still only read fields, so a new `lastState` now matters to the row as well as to the button. I say this in the header comment, because refreshing only the button would leave the row stale. `ThreadActivity` calls both `refreshSendEnabled` and `refreshActionsRow`, but it still has to be checked that both calls follow every write to `lastState`.

A test should fix `inputFocused` and `busyLocked` at false with a blank body, then set each of the two `lastState` flags separately and expect an expanded row, and clear both and expect a collapsed one. It should also run the send button through the same flag combinations with a logged-in user and a non-blank body, so that the shared property cannot change when sending is allowed. The comment in `refreshSendEnabled` counts five checks, and it has to say four once two of them are combined.

@@ -2,7 +2,8 @@
  * Holds the quick reply input's local flags and turns them into the actions row's expanded state
  * and the send button's enabled state. Listeners write inputFocused, busyLocked, loggedInNow,
  * lastComposed and lastState, then call a refresh method. The refresh methods only read these
- * fields, so a field changed without a later refresh leaves the views stale.
+ * fields, so a field changed without a later refresh leaves the views stale. lastState feeds both
+ * the actions row and the send button, so a write to it needs both refreshes.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -38,10 +39,18 @@
         var loggedInNow = false
         var inputFocused = false
 
+        /**
+         * True while the last state is uploading or busy, or holds an upload that is not yet
+         * Uploaded. It blocks sending and keeps the actions row open.
+         */
+        private val workPending: Boolean
+            get() = lastState.uploadingOrBusy || lastState.unresolvedUploads
+
         fun refreshActionsRow() {
             // Example: unfocused and unlocked with body "hi" expands; unfocused, unlocked and
-            // blank collapses.
-            val shouldExpand = inputFocused || busyLocked || !isPostBodyBlank(lastComposed)
+            // blank collapses, unless an upload is still pending.
+            val shouldExpand =
+                inputFocused || busyLocked || workPending || !isPostBodyBlank(lastComposed)
             b.quickActions.expanded = shouldExpand
         }
 
@@ -51,10 +60,10 @@
         }
 
         fun refreshSendEnabled() {
-            // All five checks must pass, so a logged-in user with text but one upload not yet
-            // Uploaded stays disabled because unresolvedUploads is true.
+            // All four checks must pass, so a logged-in user with text but one upload not yet
+            // Uploaded stays disabled because unresolvedUploads makes workPending true.
             b.quickSend.isEnabled =
-                !busyLocked && !lastState.uploadingOrBusy && !lastState.unresolvedUploads && loggedInNow && !isPostBodyBlank(lastComposed)
+                !busyLocked && !workPending && loggedInNow && !isPostBodyBlank(lastComposed)
         }
     }
 
